When a profile entry is opened for editing, the dialog comes up with blank fields, so correcting one digit of a phone number means retyping everything. Editing should start from the entry's current values in every section, while adding should still start blank.

The comment on `alert` states the gap directly: mode 1 adds, mode 2 edits, and the dialog starts with empty fields in both. That is right for an add, but an edit has an existing entry behind it. The comment above the builder also says that a failed check on the positive button closes the dialog, shows a toast and stores nothing. Someone who retypes only the field they wanted to fix therefore probably loses the attempt and has to start over.

The current values already arrive with the call, because `model` carries the entry in `model.obj`. I can fill the fields inside `alert` without a new parameter or any change to its callers. I branch on the class of the object, not on `typeCondoInfo`, because each class keeps its values under different property names and the type check also gives the smart cast. `ContactEmergency` and `Residents` fill three fields, `Car` fills plate and sticker only, and `Name` fills the single name field. Copying `model.obj` into a local `val` is what makes the smart casts possible.

Take an emergency contact with name "Ana", phone "5551234" and relationship "Sister". Today `alert` in mode 2 opens with three empty fields; with the change it opens with those three values, and only the wrong one needs touching. For a car with plate "ABC123" and sticker "A-17", the first two fields are filled and the third stays empty, which fits its blank hint. In mode 1 the block is skipped, so the dialog still opens blank.

If `model.obj` is null in mode 2, no branch matches and the fields stay empty, as they do today, without a failed cast. The filling belongs after the vehicle setup, so that the text goes in once the fields are configured. The comment on `alert` has to change too, since it would otherwise be false. A test should open the dialog in mode 2 for each of the four classes and compare the field texts, and check that mode 1 stays blank.

@@ -302,7 +302,7 @@
 
     /**
      * mode 1 adds and mode 2 edits. The same value is passed on to setData and to ProfileActivity.
-     * The dialog starts with empty fields in both modes.
+     * The dialog starts with empty fields in mode 1 and with the entry's current values in mode 2.
      */
     fun alert(mode: Int, model: CondoInfoCollapse, ctx: Context, position: Int) {
         val alertDialog = AlertDialog.Builder(ctx)
@@ -335,6 +335,25 @@
             phone.inputType = InputType.TYPE_CLASS_TEXT
             relationShip.visibility = View.GONE
             (relationShip.parent.parent as TextInputLayout).hint = ""
+        }
+
+        // An edit starts from the current values, so only the fields that change need typing.
+        if(mode == 2) {
+            val obj = model.obj
+            if(obj is ContactEmergency) {
+                name.setText(obj.name)
+                phone.setText(obj.phone)
+                relationShip.setText(obj.relationship)
+            } else if(obj is Residents) {
+                name.setText(obj.name)
+                phone.setText(obj.phone)
+                relationShip.setText(obj.cedula)
+            } else if(obj is Car) {
+                name.setText(obj.placas)
+                phone.setText(obj.stickerIngreso)
+            } else if(obj is Name) {
+                name.setText(obj.name)
+            }
         }
 
         // The dialog cannot be dismissed from outside. The positive button still closes it after a
